Accounts whose stored login type is UNKNOWN are resumed with a token request that carries only the uid and token. The server then has to work out the channel by itself. Some callers, such as the handler that deals with unknown-type accounts, may learn from elsewhere which channel such an account belongs to, but they have no way to pass that on.

Please let a caller optionally supply the channel when it starts a token login. It should be sent only when the stored type is UNKNOWN, so known stored types always win. Existing callers must behave exactly as before.

Today `requestData` builds the TOKEN request from three sources: the stored uid, the stored token, and the stored `account.loginType`. The type is used only when it is not `LoginType.UNKNOWN`, and it is then sent as `account_type` with its code turned into a decimal string. An UNKNOWN account therefore always produces a two-field request. Nothing about the task's construction can change that, because the only input is the stored `ChannelLoginInfo`. The gap is that a caller who knows better, most likely the unknown-type login handler, has no channel for that knowledge.

I want a second constructor that takes a `LoginType` hint in addition to the current arguments. The existing five-argument constructor delegates to it with a null hint. That keeps the unknown-type handler and the auto-login test compiling, and they send exactly what they send now. The new constructor has six parameters, so passing null for the hint cannot be confused with any other overload.

Choosing the type to send lives in one small private method next to the constructors. A known stored type is returned as is, which preserves today's behaviour for every account that already has a type. Only when the stored type is UNKNOWN does the hint count. A null hint and an UNKNOWN hint both mean "nothing to add". I also reject a TOKEN hint, because TOKEN is the request channel itself and is never the channel an account actually belongs to. Sending its code as `account_type` would be misleading. The request block then tests the resolved type instead of `account.loginType`, using the same `"" + getCode()` concatenation, so the wire format of the field does not change.

I considered also putting the hint into the stored entry, by passing it to the `ChannelLoginInfo.Builder` instead of `account.loginType`. I am deliberately not doing that. The builder call is followed by `copyFrom(account)`, and it probably carries stored attributes over. Whether the type would survive that step still has to be checked. More importantly, a hint is a caller's guess and not something the server confirmed. Rewriting persisted data from a guess is riskier than steering a single request. So the new last login keeps the stored account's type, as it does now, and `response.loginType` still comes from `item.loginType`. I will reword the builder comment so it says explicitly that neither TOKEN nor the request hint goes in there. A caller that wants the entry to stop being UNKNOWN has to get that from the login result rather than from this option.

Some examples. A stored UNKNOWN account with no hint sends `user_id` and `token` only, both now and afterwards. The same account with a hint H (not UNKNOWN, not TOKEN) now still sends two fields, but with the change it sends three, the third being `account_type` equal to `"" + H.getCode()`. A stored account of known type K with hint H sends `account_type` as `"" + K.getCode()` both now and afterwards, because the stored type wins. A stored UNKNOWN account with hint TOKEN sends two fields, exactly as with no hint.

An edge case is a null stored `loginType`. The current code would fail on `getCode()`. The resolver returns that null unchanged, so the failure stays the same and I am not masking a corrupt entry. The hint field is final and set in the single real constructor. The task's other own field, the stored account, is also final, so the same task reused for a retry sends the same fields.

Tests should pin four things down. The old constructor sends no `account_type` for an UNKNOWN account. A hint adds `account_type` with the hint's code for an UNKNOWN account. A hint is ignored when the stored type is known, and also when it is TOKEN or UNKNOWN. Finally, the resulting last login keeps the stored type and `extraInfo` whatever hint was given. The existing auto-login test should keep passing untouched, since it goes through the five-argument constructor.

@@ -25,10 +25,31 @@
 public class TokenLoginTask extends ChannelLoginTask {
 
     private final ChannelLoginInfo account;
+    private final LoginType accountTypeHint;
 
     public TokenLoginTask(Activity activity, String gameId, @NonNull ChannelLoginInfo account, LoginScene source, ApiCallback callback) {
+        this(activity, gameId, account, null, source, callback);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller name the channel the stored
+     * account belongs to. The hint is only sent when the stored loginType is UNKNOWN; a null,
+     * UNKNOWN or TOKEN hint is ignored. It never changes the type stored on the new last login.
+     */
+    public TokenLoginTask(Activity activity, String gameId, @NonNull ChannelLoginInfo account, LoginType accountTypeHint, LoginScene source, ApiCallback callback) {
         super(activity, gameId, account.uid, false, source, false, callback);
         this.account = account;
+        this.accountTypeHint = accountTypeHint;
+    }
+
+    private LoginType resolveRequestAccountType() {
+        if (account.loginType != LoginType.UNKNOWN) {
+            return account.loginType;
+        }
+        if (accountTypeHint == null || accountTypeHint == LoginType.UNKNOWN || accountTypeHint == LoginType.TOKEN) {
+            return LoginType.UNKNOWN;
+        }
+        return accountTypeHint;
     }
 
     @Override
@@ -36,10 +57,12 @@
         List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
         fields.add(new BasicNameValuePair("user_id", account.uid));
         fields.add(new BasicNameValuePair("token", account.token));
+        // A known stored type wins; an UNKNOWN stored type falls back to the caller's hint.
+        LoginType requestType = resolveRequestAccountType();
         // UNKNOWN leaves out account_type entirely; any other type sends its code as a decimal
         // string through string concatenation.
-        if (account.loginType != LoginType.UNKNOWN) {
-            fields.add(new BasicNameValuePair("account_type", "" + account.loginType.getCode()));
+        if (requestType != LoginType.UNKNOWN) {
+            fields.add(new BasicNameValuePair("account_type", "" + requestType.getCode()));
         }
 
         ServerApi<LoginResponse> api = new ServerApi<LoginResponse>(mActivity, mGameId);
@@ -48,8 +71,8 @@
         UserInfoRequest request = new UserInfoRequest(context.credential.deviceId, null, null, account.uid, action, ChannelRequestParams.create(LoginType.TOKEN, fields));
         LoginResponse response = api.fetch(request);
 
-        // The stored account's loginType, not TOKEN, goes into the builder, and copyFrom(account)
-        // is then applied.
+        // The stored account's loginType, neither TOKEN nor any hint sent with the request, goes
+        // into the builder, and copyFrom(account) is then applied.
         ChannelLoginInfo item = new ChannelLoginInfo.Builder(response.userId, response.token, response.accountName, response.displayName, account.loginType, response.accountId, response.platforms).copyFrom(account).build();
         // extraInfo is assigned after build, so the stored value ends up on the entry whatever
         // copyFrom did.
